When `migrate` on the vault migrators comes back, the caller cannot tell what happened. It returns the same way whether the vault reached the current format or a migration was cancelled through the continuation listener and the vault is still in an older format. Callers have to read the vault again, for example with `needsMigration`, to find out. `migrate` should report whether the vault ended up migrated or was left behind by a cancellation.

There is a second problem. If a migrator leaves the vault in an older format than it started from, the loop keeps going instead of failing clearly. That case should fail with a clear error.

The migrate method reads the alleged vault version and loops while it is below Constants.VAULT_VERSION. On each pass it looks up the Migrator for the current version through Migration.forVersion and the injected map, and throws NoApplicableMigratorException if there is none. It runs that migrator, then reads the version again from the vault config or the masterkey file. If the version did not change, the method takes this as a cancellation and simply returns. If the loop ends normally, it also simply returns. The method is void, so a caller cannot tell these two outcomes apart.

The javadoc already says it "Returns early when a migration was cancelled through the continuation listener". That outcome matters to anyone driving a migration from a UI. A cancelled run means the vault must not be unlocked as a current-format vault. Today the only way to learn it is to call needsMigration afterwards, which reads the config or masterkey file a second time. The method already knows the answer at the point where it returns, so it should hand that answer back.

I will change the return type from void to boolean. It returns false at the existing "cancelled" exit and true when the loop runs out because the version is no longer below VAULT_VERSION. All callers I know of invoke migrate as a plain statement, including inside assertThrows lambdas. Those are void-compatible lambda bodies, so a value-returning call compiles there as before. No caller has to change.

I considered a richer result type, such as an enum or a small object carrying the final version. A boolean matches what callers actually need to decide next, which is whether the vault is usable or still old. needsMigration can still supply the version-level detail. A result type would also be a new public name that every caller must learn.

The second gap is in the loop condition itself. Apart from the loop condition, the only check after a migrator runs is version == fromVersion. Suppose a misbehaving migrator writes a config whose alleged version is below fromVersion. The loop condition still holds, so it looks up the migrator for that lower version and runs it again. That can repeat without end, or it can rerun migrations over data that is already converted. A migrator must move the vault forward or leave it untouched (cancel). Anything else is a bug, and it should surface as an exception, not as a loop.

To keep migrate readable, I will move the lookup, the migrator call and the re-read of the version into a private helper. It takes fromVersion and the same arguments and returns the version found afterwards. It throws IllegalStateException if that version is lower than fromVersion, with a message naming both versions. The NoApplicableMigratorException and its message "No migrator for vault version " + fromVersion move into the helper unchanged. The helper declares the same checked exceptions as migrate, so nothing the migrator throws gets swallowed or wrapped. The capability check stays at the top of migrate and still runs once before any migrator.

Two examples. First, a vault whose config alleges one version below VAULT_VERSION, migrated with MigrationContinuationListener.CANCEL_ALWAYS. The migrator cancels, the re-read gives the same version, and today the method returns with nothing to show. With the new method it returns false. If the same vault is migrated with a proceeding listener, the re-read yields VAULT_VERSION, the loop ends, and the method returns true.

Second, a migrator for version n that leaves the vault claiming n - 1. Today the loop fetches the migrator for n - 1 and carries on. Now the helper throws IllegalStateException saying the migrator for version n left the vault at version n - 1.

Edge cases:
- A vault already at or above VAULT_VERSION never enters the loop. It returns true with no migrator run, which fits "no further migration needed".
- A wrong passphrase, a missing migrator and a missing capability still throw the same exceptions, with the same texts, from the same points in the sequence.
- A migrator that jumps more than one version is still fine, because the check only forbids going backwards.

The javadoc for migrate must describe the return value and the new IllegalStateException. I will reword "Returns early" to "Stops early", since the method now always returns a value.

Tests should pin down three things:
- A cancelled migration returns false and leaves needsMigration true.
- A full migration returns true and leaves needsMigration false.
- A vault already current returns true without touching anything.

@@ -46,21 +46,39 @@
 
 	/**
 	 * Runs the migrations from the vault's format up to {@value Constants#VAULT_VERSION}, one after the other.
-	 * Returns early when a migration was cancelled through the continuation listener.
+	 * Stops early when a migration was cancelled through the continuation listener.
+	 *
+	 * @return <code>true</code> if the vault no longer needs migration afterwards, <code>false</code> if a migration was cancelled and the vault remains in an older format
+	 * @throws IllegalStateException if a migrator leaves the vault in a format older than the one it started from
 	 */
-	public void migrate(Path pathToVault, String vaultConfigFilename, String masterkeyFilename, CharSequence passphrase, MigrationProgressListener progressListener, MigrationContinuationListener continuationListener) throws NoApplicableMigratorException, InvalidPassphraseException, FileSystemCapabilityChecker.MissingCapabilityException, IOException {
+	public boolean migrate(Path pathToVault, String vaultConfigFilename, String masterkeyFilename, CharSequence passphrase, MigrationProgressListener progressListener, MigrationContinuationListener continuationListener) throws NoApplicableMigratorException, InvalidPassphraseException, FileSystemCapabilityChecker.MissingCapabilityException, IOException {
 		fsCapabilityChecker.assertAllCapabilities(pathToVault);
 		int version = allegedVaultVersion(pathToVault, vaultConfigFilename, masterkeyFilename);
 		while (version < Constants.VAULT_VERSION) {
 			int fromVersion = version;
-			Migrator migrator = Migration.forVersion(fromVersion).map(migrators::get) //
-					.orElseThrow(() -> new NoApplicableMigratorException("No migrator for vault version " + fromVersion));
-			migrator.migrate(pathToVault, vaultConfigFilename, masterkeyFilename, passphrase, progressListener, continuationListener);
-			version = allegedVaultVersion(pathToVault, vaultConfigFilename, masterkeyFilename);
+			version = migrateFrom(fromVersion, pathToVault, vaultConfigFilename, masterkeyFilename, passphrase, progressListener, continuationListener);
 			if (version == fromVersion) {
-				return; // cancelled
+				return false; // cancelled
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * Runs the single migrator responsible for <code>fromVersion</code>.
+	 *
+	 * @return the vault version found after the migrator ran, equal to <code>fromVersion</code> if it was cancelled
+	 * @throws IllegalStateException if the vault is left in a format older than <code>fromVersion</code>
+	 */
+	private int migrateFrom(int fromVersion, Path pathToVault, String vaultConfigFilename, String masterkeyFilename, CharSequence passphrase, MigrationProgressListener progressListener, MigrationContinuationListener continuationListener) throws NoApplicableMigratorException, InvalidPassphraseException, FileSystemCapabilityChecker.MissingCapabilityException, IOException {
+		Migrator migrator = Migration.forVersion(fromVersion).map(migrators::get) //
+				.orElseThrow(() -> new NoApplicableMigratorException("No migrator for vault version " + fromVersion));
+		migrator.migrate(pathToVault, vaultConfigFilename, masterkeyFilename, passphrase, progressListener, continuationListener);
+		int toVersion = allegedVaultVersion(pathToVault, vaultConfigFilename, masterkeyFilename);
+		if (toVersion < fromVersion) {
+			throw new IllegalStateException("Migrator for vault version " + fromVersion + " left the vault at version " + toVersion);
+		}
+		return toVersion;
 	}
 
 	private static int allegedVaultVersion(Path pathToVault, String vaultConfigFilename, String masterkeyFilename) throws IOException {
